On the ongoing events screen, the list can disagree with the selected menus. If a user switches type or state while an earlier list request is still running, the late response still lands. It can replace the new list, append a page from the old filter, overwrite the paging cursor, or put up an error for a request nobody wants any more. Also, choosing a menu entry while no list is shown, such as after an error, does nothing.

Only the latest request should affect the screen, and every menu choice should load its list. Superseded requests should be dropped entirely.

The problem is that list requests share mutable state and nothing connects a response to the request that produced it. getEventList reads eventFilter, a Triple, when it starts. When the response arrives, it writes nextPaging through saveNextPaging and extends the cache through addList. Nothing checks in between whether eventFilter has moved on. Each entry point launches its own coroutine in viewModelScope, and no handle to that coroutine is kept, so several requests can be in flight together and the last response wins.

Take type ALL with 20 items shown and nextPaging at 40. goNextPage writes cursor 40 into eventFilter and calls updateOnlyEventList. Before that page arrives, the user clicks SURVEY. clickType sets nextPaging to 0L, saves a SURVEY filter with initializePaging, and starts a second request. Suppose the SURVEY page of 20 arrives first and the ALL page second. The ALL response has reloadFlag false, so addList appends it to the SURVEY items. The screen then shows 40 items, half of them from the wrong type.

The cursor goes wrong in the same sequence. If the late ALL response carries cursor 60, nextPaging becomes 60 although the filter says SURVEY. The next goNextPage then asks for SURVEY at position 60, which has nothing to do with the SURVEY page that was loaded. With the new lines, the click cancels the ALL job, its response is never applied, and both the 20 SURVEY items and the SURVEY cursor stay intact.

Two quick clicks show the simpler form. With EVALUATION followed by SURVEY, both requests are first pages, and a slower EVALUATION response replaces the SURVEY list while the menu still highlights SURVEY. A late failure is just as bad, because the catch block in getEventList sets UiState.Error whichever request failed. An abandoned request can therefore wipe a list that loaded correctly.

changeTypeState has its own gap. Unlike clickState, clickType, reload and refresh, it never sets nextPaging back to 0L. If the old cursor is 40, goNextPage can pass its guard while the new first page is loading, because the fresh filter has no cursor and 40 differs from that. It would then send the new filter with the old filter's cursor. Since every first-page load has to reset that field, I want the reset in one function that all five callers use.

The second half of the task comes from updateOnlyEventList. It runs only when the state casts to UiState.Success. In the Error state, a menu click moves the highlight and saves the filter, but the fetch is skipped. During the initial Loading state the result depends on timing: a click that lands while the banner is being fetched is picked up when getEventList later reads eventFilter, and a click after that point is not. A click without a Success state should simply load everything, banner included, because there is no shown banner to keep.

I put all list requests behind launchEventListRequest. It records the filter, cancels the previous eventListJob and launches the new one. The filter is passed to fetchEventList as a value, so what is sent cannot change while the banner is being fetched. I replace the Triple with a small private EventFilter class, because first, second and third say little once the value is passed between functions.

An alternative is to keep every request running and compare its filter with the current one when the response arrives. That would fix the mixed lists, but it leaves useless work running. It also cannot tell two requests with equal filters apart, for example a refresh followed by another refresh. Cancelling the job covers both cases. Disabling the menus during a load would avoid the race as well, but it makes the user wait for a result that is no longer wanted.

Cancellation needs one precaution. Flow.catch lets the job's own cancellation through, but a use case may turn a cancelled call into some other exception, and the catch block would then publish Error for a dropped request. I therefore call ensureActive at the start of the catch block, and again once a response is in hand. Both checks come before the refresh indicator, the UI state or the throwable is touched.

I also want a response to be applied in one step. Today the cursor is saved inside map, while the Success state is set only after firstOrNull has returned. With cancellation in place, a goNextPage that slipped in between could cancel a first load that had saved its cursor but not yet shown its list. In the new code, saveNextPaging, the scroll flag, addList and the state update all follow fetchEventList directly, in the same coroutine.

goNextPage must never cancel a first-page load. loadFirstPage sets nextPaging to 0L before launching, and goNextPage refuses a 0L cursor, so that holds until the first page has stored its own cursor. A repeated call for the same page is still skipped: with nextPaging at 40, the first call puts 40 into eventFilter.paging, and the second finds them equal. I also make goNextPage require Success explicitly, because the shared function now loads the banner when there is no Success state, and a later page must not go that way.

Some results are accepted on purpose. A menu click during a pull-to-refresh drops that refresh, including its banner, so the shown banner stays until the next full load. The indicator is still reset by the response that replaces it. A failed request that is still current ends in Error as it does now, next pages included. The cursor reset in the click handlers now happens only when the entry's data is a String, which is probably always true for these menus.

The public surface stays as it is. The event screen calls changeTypeState and reload, and both keep their signatures and still fetch banner and list. nextPaging stays a public var, because the shared screen checks for this concrete view model and may read it. changeTypeState now updates the menus directly instead of inside a launched coroutine, the same way clickState does. It is probably always called on the main thread, but that is worth checking at the call site.

A test should use a fake list use case whose responses can be released in any order. It should start a next page for ALL, click SURVEY, release SURVEY and then ALL, and expect only the SURVEY items and the SURVEY cursor. A second case lets the superseded request fail and expects no Error and no throwable. A third clicks a menu entry in the Error state and expects Success with that filter. A fourth calls goNextPage during changeTypeState and expects no extra request.

@@ -2,11 +2,13 @@
  * Backs the ongoing-events screen with two menus (event type and event state), a paged event list
  * and an optional line banner, all published through LiveData and a StateFlow of UiState. The
  * selected filter lives in eventFilter as type code, state type and paging. Menu clicks, reload
- * and refresh write that filter and then fetch, and goNextPage adds a cursor taken from
- * nextPaging. Each response stores its cursor in nextPaging and either replaces or extends the
- * cached eventList that the UI state mirrors. Fetches run in viewModelScope. Only
- * updateOnlyEventList and goNextPage's fetch need the state to already be Success; deleteIdEvent
- * and updateListState only edit it then.
+ * and refresh ask for a first page, and goNextPage asks for the page at the cursor in nextPaging.
+ * Every list request is one job in viewModelScope, held in eventListJob, and a new request
+ * cancels the one before it, so only the answer to the latest request reaches the screen. Each
+ * response stores its cursor in nextPaging and either replaces or extends the cached eventList
+ * that the UI state mirrors. A menu click keeps the shown banner when the state is Success and
+ * otherwise loads the banner too. Only goNextPage needs the state to already be Success;
+ * deleteIdEvent and updateListState only edit it then.
  */
 package com.galtevik.glowmee.ui.compose.ui.screen.event.ongoingend
 
@@ -37,11 +39,12 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import timber.log.Timber
 import javax.inject.Inject
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -111,12 +114,27 @@
     private val initializePaging = Common.Paging.newBuilder().setLimit(20.toInt64Value()).build()
 
     /**
-     * Read by getEventList on every request; each field is replaced through saveEventFilter or
-     * copy.
-     */
-    private var eventFilter = Triple(
+     * Type code, state type and page of one list request. A request keeps the instance it was
+     * started with, so a later menu click cannot change what it asks for.
+     */
+    private data class EventFilter(
+        val type: String,
+        val state: String,
+        val paging: Common.Paging
+    )
+
+    /**
+     * Filter of the latest list request; replaced only by launchEventListRequest.
+     */
+    private var eventFilter = EventFilter(
         EventType.ALL.code, EventState.ONGOING.type, initializePaging
     )
+
+    /**
+     * The latest list request, finished or not; starting another one cancels it.
+     */
+    private var eventListJob: Job? = null
+
     /**
      * On reload it starts from an empty list, otherwise from a copy of eventList, then appends the
      * converted page; for example, 20 cached items plus a page of 20 give 40.
@@ -136,55 +154,67 @@
         MutableLiveData(GlowpickPullToRefreshLayoutState())
     override val refreshState: LiveData<GlowpickPullToRefreshLayoutState>
         get() = _refreshState
-    private suspend fun getEventList(
-        reloadFlag: Boolean = false
-    ): List<EventItem> {
-        if (reloadFlag) {
-            eventFilter = eventFilter.copy(third = initializePaging)
-        }
-        Timber.i("filter >>> ${eventFilter.first} / ${eventFilter.second} / ${eventFilter.third}")
-        // A failure resets the indicator, sets Error and reports the throwable, then the flow ends
-        // empty, so firstOrNull yields null and the CancellationException ends the calling
-        // coroutine quietly instead of overwriting Error with Success.
+
+    /**
+     * Called on success and on failure, so a pull-to-refresh never stays spinning.
+     */
+    private suspend fun resetRefreshIndicator() {
+        _refreshState.value!!.apply {
+            if (this.refreshIndicatorState.value != GlowpickRefreshIndicatorState.Default)
+                updateRefreshState(GlowpickRefreshIndicatorState.Default)
+        }
+    }
+
+    /**
+     * Sends one list request and returns its response without storing any of it. A failure resets
+     * the indicator, sets Error, reports the throwable and gives null.
+     */
+    private suspend fun fetchEventList(filter: EventFilter): ApiJEvent.EventListV2Res? {
+        Timber.i("filter >>> ${filter.type} / ${filter.state} / ${filter.paging}")
         return getEventListV2UseCase.invoke(
-            eventFilter.first, eventFilter.second, eventFilter.third
+            filter.type, filter.state, filter.paging
         ).catch { t ->
-            _refreshState.value!!.apply {
-                // The indicator is reset on failure as well, so a pull-to-refresh never stays
-                // spinning.
-                if (this.refreshIndicatorState.value != GlowpickRefreshIndicatorState.Default)
-                    updateRefreshState(GlowpickRefreshIndicatorState.Default)
-            }
+            // A cancelled call may surface as another exception; a superseded request must not
+            // put its error on the screen.
+            currentCoroutineContext().ensureActive()
+            resetRefreshIndicator()
 
             _eventUiState.value = UiState.Error(t)
             setThrowable(t)
-        }.map { res ->
-            _refreshState.value!!.apply {
-                if (this.refreshIndicatorState.value != GlowpickRefreshIndicatorState.Default)
-                    updateRefreshState(GlowpickRefreshIndicatorState.Default)
-            }
-
-            // The cursor must be saved before goNextPage can run again, since it compares against
-            // this value.
+        }.firstOrNull()?.also {
+            currentCoroutineContext().ensureActive()
+            resetRefreshIndicator()
+        }
+    }
+
+    /**
+     * The only place that starts a list request. It cancels the previous one, so a late response
+     * can touch neither the list, the cursor nor the UI state. The banner is fetched before the
+     * list when withBanner is set or when there is no Success state whose banner could be kept;
+     * Success is published only after everything has arrived.
+     */
+    private fun launchEventListRequest(
+        filter: EventFilter,
+        reloadFlag: Boolean,
+        withBanner: Boolean
+    ) {
+        eventFilter = filter
+        eventListJob?.cancel()
+        eventListJob = viewModelScope.launch {
+            val shown = if (withBanner) null else _eventUiState.value as? UiState.Success
+            val adUIState = if (shown == null) getLineBanner() else null
+            val res = fetchEventList(filter) ?: return@launch
+
+            // Nothing suspends from here on, so goNextPage never sees the new cursor without the
+            // list it belongs to.
             saveNextPaging(res)
-
             if (reloadFlag) _scrollFlag.value = true
-
-            addList(res, reloadFlag)
-        }.firstOrNull() ?: throw CancellationException("Event list request failed")
-    }
-
-    /**
-     * Fetches the banner first and then the list inside one coroutine, so Success is published
-     * only after both finish.
-     */
-    private fun getEventUiState(reloadFlag: Boolean) {
-        viewModelScope.launch {
-            _eventUiState.value = UiState.Success(
-                data = EventOngoingEndUIState(
-                    adUIState = getLineBanner(), eventList = getEventList(reloadFlag)
-                )
-            )
+            val list = addList(res, reloadFlag)
+            _eventUiState.value =
+                shown?.let { it.copy(data = it.data.copy(eventList = list)) }
+                    ?: UiState.Success(
+                        data = EventOngoingEndUIState(adUIState = adUIState, eventList = list)
+                    )
         }
     }
 
@@ -200,27 +230,19 @@
      * item is selected; menu data must be a String.
      */
     override fun changeTypeState(typePos: Int, statePos: Int) {
-        viewModelScope.launch {
-            _eventTypeList.value = _eventTypeList.value?.mapIndexed { index, menuUIState ->
-                menuUIState.copy(selected = index == typePos)
-            } ?: emptyList()
-            _eventStateList.value = _eventStateList.value?.mapIndexed { index, menuUIState ->
-                menuUIState.copy(selected = index == statePos)
-            } ?: emptyList()
-            saveEventFilter(
-                _eventTypeList.value!!.first { it.selected }.data as String,
-                _eventStateList.value!!.first { it.selected }.data as String,
-                initializePaging
-            )
-            // Unlike the click handlers, this refetches the banner too and replaces the whole
-            // state.
-            _eventUiState.value = UiState.Success(
-                data = EventOngoingEndUIState(
-                    adUIState = getLineBanner(),
-                    eventList = getEventList(true)
-                )
-            )
-        }
+        _eventTypeList.value = _eventTypeList.value?.mapIndexed { index, menuUIState ->
+            menuUIState.copy(selected = index == typePos)
+        } ?: emptyList()
+        _eventStateList.value = _eventStateList.value?.mapIndexed { index, menuUIState ->
+            menuUIState.copy(selected = index == statePos)
+        } ?: emptyList()
+        // Unlike the click handlers, this always refetches the banner too and replaces the whole
+        // state.
+        loadFirstPage(
+            type = _eventTypeList.value!!.first { it.selected }.data as String,
+            state = _eventStateList.value!!.first { it.selected }.data as String,
+            withBanner = true
+        )
     }
 
     /**
@@ -231,11 +253,8 @@
         _eventStateList.value = _eventStateList.value?.map {
             it.copy(selected = it == state)
         } ?: emptyList()
-        // The cursor is reset so goNextPage waits for the new filter's first response.
-        nextPaging = 0L
         (state.data as? String)?.let {
-            saveEventFilter(eventFilter.first, it, initializePaging)
-            updateOnlyEventList(true)
+            loadFirstPage(state = it, withBanner = false)
         }
     }
 
@@ -246,10 +265,8 @@
         _eventTypeList.value = _eventTypeList.value?.map {
             it.copy(selected = it == state)
         } ?: emptyList()
-        nextPaging = 0L
         (state.data as? String)?.let {
-            saveEventFilter(it, eventFilter.second, initializePaging)
-            updateOnlyEventList(true)
+            loadFirstPage(type = it, withBanner = false)
         }
     }
 
@@ -278,12 +295,23 @@
      */
     var nextPaging: Long? = 0L
 
-    private fun saveEventFilter(
-        type: String,
-        state: String,
-        paging: Common.Paging
+    /**
+     * Starts the list over for the given filter; a part that is left out keeps its current value.
+     * Without withBanner the shown banner is kept, as long as the state is Success.
+     */
+    private fun loadFirstPage(
+        type: String = eventFilter.type,
+        state: String = eventFilter.state,
+        withBanner: Boolean
     ) {
-        eventFilter = eventFilter.copy(first = type, second = state, third = paging)
+        // The cursor is reset so goNextPage waits for the new filter's first response and cannot
+        // cancel this request.
+        nextPaging = 0L
+        launchEventListRequest(
+            filter = EventFilter(type, state, initializePaging),
+            reloadFlag = true,
+            withBanner = withBanner
+        )
     }
 
     /**
@@ -298,24 +326,25 @@
      * banner and the first page again.
      */
     override fun reload() {
-        nextPaging = 0L
         _eventTypeList.value = _eventTypeList.value?.mapIndexed { index, it ->
             it.copy(selected = index == 0)
         } ?: emptyList()
         _eventStateList.value = _eventStateList.value?.mapIndexed { index, it ->
             it.copy(selected = index == 0)
         } ?: emptyList()
-        saveEventFilter(EventType.ALL.code, EventState.ONGOING.type, initializePaging)
-
-        getEventUiState(true)
+
+        loadFirstPage(
+            type = EventType.ALL.code,
+            state = EventState.ONGOING.type,
+            withBanner = true
+        )
     }
 
     /**
      * Keeps the current filter and reloads the first page and the banner.
      */
     override fun refresh() {
-        nextPaging = 0L
-        getEventUiState(true)
+        loadFirstPage(withBanner = true)
     }
 
     override fun turnOffScrollFlag() {
@@ -345,36 +374,25 @@
     }
 
     /**
-     * Keeps the current banner and replaces only the list, based on the Success captured before
-     * the request; with no Success state nothing is fetched.
-     */
-    private fun updateOnlyEventList(reloadFlag: Boolean = false) {
-        viewModelScope.launch {
-            (_eventUiState.value as? UiState.Success)?.run {
-                getEventList(reloadFlag).also { res ->
-                    _eventUiState.update {
-                        this@run.copy(data = data.copy(eventList = res))
-                    }
-                }
-            }
-        }
-    }
-
+     * Keeps the current banner and extends only the list; with no Success state nothing is
+     * fetched.
+     */
     override fun goNextPage() {
+        if (_eventUiState.value !is UiState.Success) return
         // A 0L cursor is what the filter changes, reload and refresh write, so no next page is
         // requested until a fetched response has stored a new cursor. A cursor already sent waits
         // for its response, so a page is asked once.
-        if ((nextPaging == null || nextPaging != 0L) && eventFilter.third.cursor.value != nextPaging) {
-            viewModelScope.launch {
-                // For example, with nextPaging 40 the filter gets limit 20 and cursor 40; a second
-                // call before the response sees cursor 40 equal to nextPaging and is skipped.
-                saveEventFilter(
-                    type = eventFilter.first, state = eventFilter.second, paging =
-                    Common.Paging.newBuilder().setLimit(initializePaging.limit.value.toInt64Value())
-                        .setCursor(nextPaging!!.toInt64Value()).build()
-                )
-                updateOnlyEventList()
-            }
+        if ((nextPaging == null || nextPaging != 0L) && eventFilter.paging.cursor.value != nextPaging) {
+            // For example, with nextPaging 40 the filter gets limit 20 and cursor 40; a second
+            // call before the response sees cursor 40 equal to nextPaging and is skipped.
+            val paging = Common.Paging.newBuilder()
+                .setLimit(initializePaging.limit.value.toInt64Value())
+                .setCursor(nextPaging!!.toInt64Value()).build()
+            launchEventListRequest(
+                filter = eventFilter.copy(paging = paging),
+                reloadFlag = false,
+                withBanner = false
+            )
         }
     }
 
